When the audio language dialog is recreated, for example after a rotation, it loses everything it was given. It comes back as an empty, transparent box with no rows that can only be closed with back or an outside tap. The names and the checked row should survive recreation. The host activity should be able to give the dialog its listener back so taps work again. If the host does not do that, the dialog should close itself rather than stay open with rows that cannot switch the track.

Today all state enters the fragment through the three-argument constructor: listener, languages and selectedIndex. The class comment says so outright ("all state arrives through the constructor that takes arguments"), and the no-argument constructor's comment admits it sets no state. The framework uses that no-argument constructor when it recreates a fragment after a configuration change or process death. So a recreated AudioLanguageDialog has listener null, languages null and selectedIndex 0.

From there onCreateDialog still builds the dialog and the adapter. getItemCount calls languages.size(), catches the resulting exception and returns 0. Take a dialog opened with languages ["English", "Hindi"] and selectedIndex 1. After a rotation the user sees a wrap_content window with a transparent background and an empty RecyclerView. The choice they were about to make is gone, and the window can only be dismissed by back or an outside touch.

Nothing ever writes the state down, which is the root cause. The names are plain strings and the index is an int, so both fit a Bundle directly. I will override onSaveInstanceState to put the list in as a string ArrayList and the index as an int. Back in onCreateDialog, before the adapter is built, a small restore step reads them when savedInstanceState is non-null. That needs java.util.ArrayList imported, because the List the caller passes may be any implementation and putStringArrayList wants an ArrayList.

The restore step only fills in when languages is still null. A caller that built the dialog with the real constructor keeps its own values, even if a saved bundle is around. Only the instance made through the no-argument constructor takes values from saved state. If the saved list is absent, because the dialog was saved while languages was null, nothing changes and the old zero-row behaviour stays.

I save selectedIndex in onSaveInstanceState rather than putting it in the fragment arguments at construction time. The index can change after the dialog opens: AudioLanguageClickListener updates it on a tap before ApplyLanguageRunnable runs. Saved instance state captures the value at the moment of saving. Arguments would freeze the caller's initial value. Keeping both names and index in the same place also keeps the restore path to one method.

The listener is the hard part. ApplyLanguageRunnable reads dialog.listener, casts it to ActivityHolderListener and switches the track through that listener's activity. The listener is tied to an activity instance, so it cannot go into a Bundle. Restoring it from the old instance would point at a destroyed activity. That same reasoning rules out setRetainInstance: the retained field would keep a reference to the old activity across the rotation. The honest answer is to let the host hand the listener back.

For that I add a public setListener method. It assigns the field and, if the adapter already exists, calls notifyDataSetChanged so the rows are rebound with click listeners. The host is expected to find the recreated fragment by the tag it used when showing it and call setListener from its own onCreate. Fragments are restored during the activity's super.onCreate, and the fragment's onStart only runs later, during the activity's onStart. So there is a clear window in which the host can reattach.

A host may never do that. Perhaps it does not know about the method, or the playback it controlled no longer exists after process death. Then I would rather close the dialog than leave it up. In onStart, after super.onStart, if listener is still null the dialog calls dismissAllowingStateLoss. The state-loss variant matters here, because onStart can run at points where a regular commit might complain, and losing this dismissal costs nothing. For the English/Hindi example with no reattachment, the user now sees the dialog close instead of an empty box.

onBindViewHolder has to respect the missing listener as well. Today it always creates a new AudioLanguageClickListener(this, position). A tap leads to ApplyLanguageRunnable, which would probably fail on the null listener. Today that path cannot be reached, because a recreated dialog has no rows. Once languages are restored, rows exist before the host may have called setListener. So the bind now attaches the click listener only when listener is non-null. Otherwise it clears any listener a recycled view still carries and marks the view not clickable. setOnClickListener with a real listener makes the view clickable again, so the rebind triggered by setListener restores taps. The existing comment about creating a listener per bind stays true, and I extend it to say why a row may have none.

Several comments become false and need fixing. The header comment at the top of the file gains a short description of restoration and of what happens without a listener. The class Javadoc no longer claims all state comes from the constructor. The no-argument constructor's comment says the names and index are restored in onCreateDialog and the listener stays null until setListener. The three-argument constructor's comment no longer says it is the only source of state, but it keeps the requirement that the listener be an ActivityHolderListener, whichever way it arrives. The selectedIndex field comment now mentions saved state as a source. The getItemCount comment narrows its example to the no-argument constructor with no saved names, since that is now the only way languages stays null.

The two bundle keys go into private static final constants at the top of the class so the save and restore sides cannot drift apart. These keys only live in the fragment's own saved state, never on disk in any format another component reads, so choosing new names carries no compatibility concern.

Callers that use the class today are unaffected. ApplyLanguageRunnable reads owner, listener and dialog exactly as before. AudioLanguageClickListener is still constructed with the adapter and a position. ActivityHolderListener still implements the same empty interface. A dialog created through the three-argument constructor and never recreated behaves identically. Its listener is non-null, so onStart does nothing, every row gets its click listener, and restoreState returns early when savedInstanceState is null.

Take the example again with reattachment. The dialog opens with ["English", "Hindi"] and 1, the user rotates, and the host calls setListener in onCreate. The new instance restores languages to ["English", "Hindi"] and selectedIndex to 1. onStart sees a listener and keeps the dialog. The list shows two rows with Hindi checked, and tapping English goes through the usual click path. If the user had tapped a row and the state was saved before the runnable dismissed the dialog, the saved index is the tapped one, not the original.

A test should pin down several things. First, onSaveInstanceState writes both keys, with a copy of the list. Second, a fragment built with the no-argument constructor and given that bundle ends up with the same names and index after onCreateDialog. Third, a fragment built with the full constructor ignores a bundle that disagrees with it. Fourth, a recreated fragment without setListener dismisses itself in onStart, while one with setListener stays shown and binds rows whose item views are clickable. Fifth, before setListener is called, bound rows are not clickable.

@@ -4,6 +4,9 @@
  * checks the row whose position equals selectedIndex. A tap goes to AudioLanguageClickListener,
  * which updates selectedIndex and then, through ApplyLanguageRunnable, switches the track through
  * the listener's activity and dismisses the dialog kept in the dialog field.
+ * When the fragment is recreated, the names and selectedIndex come back from saved state; the
+ * host has to hand a listener back through setListener before the dialog starts, otherwise the
+ * dialog closes itself because a tap could not be applied.
  */
 package app.dialog;
 
@@ -22,17 +25,27 @@
 
 import com.tech.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Lint's check for fragments whose constructor takes arguments is suppressed; all state arrives
- * through the constructor that takes arguments.
+ * Lint's check for fragments whose constructor takes arguments is suppressed; state arrives
+ * through the constructor that takes arguments, and the names and selected index are carried
+ * across recreation in the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class AudioLanguageDialog extends DialogFragment {
     /**
+     * Saved-state key for the row labels, stored as an ArrayList of strings.
+     */
+    private static final String STATE_LANGUAGES = "audio_language_names";
+    /**
+     * Saved-state key for the checked row position.
+     */
+    private static final String STATE_SELECTED_INDEX = "audio_language_selected_index";
+    /**
      * The Dialog built in onCreateDialog; ApplyLanguageRunnable dismisses this instance after a
      * choice.
      */
@@ -45,8 +58,8 @@
     public List<String> languages;
 
     /**
-     * Position of the row drawn as checked, first taken from the caller and then changed by row
-     * taps; a value outside the list range leaves every row unchecked.
+     * Position of the row drawn as checked, first taken from the caller or from saved state and
+     * then changed by row taps; a value outside the list range leaves every row unchecked.
      */
     public int selectedIndex;
     public RecyclerView recyclerView;
@@ -54,14 +67,15 @@
     public AudioLanguageAdapter adapter;
 
     /**
-     * Used by the framework when it recreates the fragment; no state is set.
+     * Used by the framework when it recreates the fragment; the names and selected index are
+     * restored in onCreateDialog, and the listener stays null until the host calls setListener.
      */
     public AudioLanguageDialog() {
     }
 
     /**
-     * Only this constructor sets state, and the listener must be an ActivityHolderListener because
-     * ApplyLanguageRunnable casts it to one.
+     * Sets all state for a fresh dialog. The listener, here or through setListener, must be an
+     * ActivityHolderListener because ApplyLanguageRunnable casts it to one.
      */
     public AudioLanguageDialog(AudioLanguageListener listener, List<String> languages, int selectedIndex) {
         this.listener = listener;
@@ -72,6 +86,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        restoreState(savedInstanceState);
         this.dialog = new Dialog(getActivity());
         // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
         this.dialog.requestWindowFeature(1);
@@ -89,6 +104,54 @@
         return this.dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener reaches the activity and cannot be put in a Bundle; the host hands it back
+        // through setListener once the fragment is recreated.
+        if (this.languages != null) {
+            outState.putStringArrayList(STATE_LANGUAGES, new ArrayList<String>(this.languages));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a tap has nothing to switch the track through, so a recreated dialog
+        // whose host did not call setListener closes instead of showing rows that do nothing.
+        if (this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives a recreated dialog the listener it lost; rows become tappable again once the list is
+     * rebound. Call it from the host before the dialog starts, for example after finding the
+     * fragment by its tag in the host's onCreate.
+     */
+    public void setListener(AudioLanguageListener listener) {
+        this.listener = listener;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the names and checked position back from saved state when the fragment was recreated
+     * through the no-argument constructor; values already set by the caller are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.languages != null) {
+            return;
+        }
+        ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LANGUAGES);
+        if (savedLanguages != null) {
+            this.languages = savedLanguages;
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
     public interface AudioLanguageListener {
     }
 
@@ -114,14 +177,20 @@
                 viewHolder.checkIcon.setImageResource(R.drawable.ic_language_unselected);
             }
             // A new listener is made on every bind, so it captures this row's current position;
-            // recycled views are later rebound to other positions.
-            viewHolder.itemView.setOnClickListener(new AudioLanguageClickListener(this, position));
+            // recycled views are later rebound to other positions. Until a recreated dialog gets
+            // its listener back, rows take no taps, since ApplyLanguageRunnable needs the listener.
+            if (listener != null) {
+                viewHolder.itemView.setOnClickListener(new AudioLanguageClickListener(this, position));
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // When languages is null, as after the no-argument constructor, size() throws and the
-            // list shows zero rows instead.
+            // When languages is null, as after the no-argument constructor with no saved names,
+            // size() throws and the list shows zero rows instead.
             try {
                 return languages.size();
             } catch (Exception e) {
